A city picker needs its list split into sections by first letter, usually with a "hot cities" section on top. Today the loader can only return one flat list, so every screen has to regroup it and decide for itself what to do with a blank or non-letter initial. The loader should also offer the list already grouped by initial. Groups should keep the order of the data. Cities without a usable letter should go into one shared catch-all group. Callers should be able to ask for hot cities to be repeated in a labelled first group.

Right now readItems walks the cursor row by row and builds a City for each row. It fills in code, name, pinyin, initial, province and parent, and sets hot by comparing the flag column against a fixed value. The rows go into a flat ArrayList in cursor order. That is all the loader hands out. A city picker almost always shows this data as alphabetical sections with a hot-cities block first, so any screen that uses the loader has to do the grouping itself. Each copy of that code has to decide on its own how to treat an empty initial or one that is not a letter.

The grouping belongs next to the code that already knows what initial and hot mean for a City. I will add a public method that returns a Map<String, List<City>>. It takes the cursor and an optional hot label. I will not write a second cursor loop for it. The method calls readItems and groups the result, so the column reading and the hot flag comparison stay in one place. The encoded column names and the flag value are used exactly as they are today. readItems itself stays as it is, so current callers get the same flat list in the same order.

For the map I use a LinkedHashMap. The groups then come out in the order their first city appears in the cursor, and the hot group comes first when there is one. I do not sort inside the loader. The order is the query's job. A caller who wants A to Z should order the query by initial. The loader should not silently reorder data that may already be ordered on purpose.

The key for each city comes from a small private helper, initialKey. It takes the first character of initial and upper-cases it with Character.toUpperCase. If that character is A to Z, it becomes the key. Anything else, including a null or empty initial, goes to a catch-all key. I expose that key as a public constant, OTHER_INITIAL, with the value "#". Callers can then recognise that group without repeating the literal. Without this rule, a lower-case "b" and an upper-case "B" would end up as two separate sections, and empty initials would produce an empty-string key that a list header cannot show sensibly.

The hot group is optional. When hotLabel is empty, no hot group is built and each city appears only in its letter group. When a label is given, every City whose hot field is true is collected into a list under that label. This happens before the letter groups are created, so the hot group is the first entry. The same City objects also stay in their letter groups, which matches how pickers show hot cities twice. If no city is hot, the hot group is left out rather than shown empty.

There is one edge case. The label could clash with a letter key. If a caller passes "B", hot cities and the real B group would share one list. To avoid that, I only build the hot group when hotLabel is not empty and is not equal to initialKey(hotLabel). That check rejects "A" to "Z" and "#", the only possible letter or catch-all keys. It still allows labels such as "热门" or a lower-case "a", because neither can equal a generated key.

Here is an example. Take rows in this order: 北京 with initial "B" and hot, 上海 with "S" and hot, 鞍山 with "A" and not hot, and a row with an empty initial. With the current code the caller gets one list of four cities and nothing else. With the new method and hotLabel "热门", the map holds 热门 → [北京, 上海], B → [北京], S → [上海], A → [鞍山] and # → [the last city], in that order. With an empty hotLabel the same call gives only the B, S, A and # groups. With hotLabel "S", no hot group is built and S holds only 上海.

The other changes are small. I need imports for LinkedHashMap and Map. The class comment gets one more line saying the list can also be read grouped by initial. The existing line stays. I add no new dependency. The method uses only TextUtils, which is already imported, and plain java.util types. Like readItems, it reads the cursor from its current position and does not close it.

A test should pin down several things: group order follows first appearance; lower- and upper-case initials merge into one group; empty, null and non-letter initials land under OTHER_INITIAL; hot cities appear both in the labelled first group and in their letter group; an empty label or a clashing label such as "B" or "#" produces no hot group; and a cursor with no hot rows produces no empty hot group. A test should also check that readItems still returns the same flat list as before.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.city.picker.lib.core.db.CityDatabaseHelper;
 import lib.city.picker.core.base.model.City;
@@ -22,8 +24,12 @@
 
 /**
  * 描述：从城市数据库读取城市列表
+ * 也可按首字母分组读取，供城市选择列表使用
  */
 public class CityCursorLoader {
+    /** 首字母为空或不是字母的城市所在分组 */
+    public static final String OTHER_INITIAL = "#";
+
     public AppDatabase database;
 
     public Context context;
@@ -73,4 +79,38 @@
         }
         return items;
     }
+
+    /**
+     * 按首字母分组读取城市列表，分组顺序与游标中首次出现的顺序一致。
+     * 首字母为空或不是字母的城市归入 {@link #OTHER_INITIAL} 分组。
+     *
+     * @param hotLabel 不为空且不与字母分组重名时，热门城市会额外放入以该名称命名的首个分组
+     */
+    public final Map<String, List<City>> readItemsByInitial(Cursor cursor, String hotLabel) {
+        List<City> items = readItems(cursor);
+        Map<String, List<City>> groups = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(hotLabel) && !hotLabel.equals(initialKey(hotLabel))) {
+            List<City> hot = new ArrayList<>();
+            for (City item : items) {
+                if (item.hot) hot.add(item);
+            }
+            if (!hot.isEmpty()) groups.put(hotLabel, hot);
+        }
+        for (City item : items) {
+            String key = initialKey(item.initial);
+            List<City> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static String initialKey(String initial) {
+        if (TextUtils.isEmpty(initial)) return OTHER_INITIAL;
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+    }
 }
